The header layout's placement code is harder to follow than the job it does. It computes right and bottom limits that nothing reads, and the bottom alignment is hidden in a subtraction applied to a running top offset. The rule that only the first child counts is also spelled out separately for measuring and for placing, and two constructors each repeat the default arguments. Please simplify this so that the alignment is readable and each rule lives in one place. Measured sizes, the header's position and the public constructors must stay exactly as they are today.

The layout has one job: take its first child, measure it at its own height, and place it so that its bottom meets the layout's bottom. The code that does this is correct as far as I can tell, but it says it in a roundabout way, and the same decisions are written down more than once. I want to reduce that without moving the header by a single pixel.

The placement method is the main offender. It reads the measured width and height, then derives childRight from the width and right padding, and childBottom from the height and bottom padding. Neither value is used again. The width local exists only to feed childRight. A reader who sees childBottom in a method about bottom alignment will naturally assume that bottom padding takes part, and it does not. That is a misleading hint, not just clutter.

The alignment itself is expressed as childTop += clp.topMargin - (cHeight - height), on top of a childTop that starts at the top padding. To see that this aligns bottoms, I have to expand it and add cHeight back, because the layout call passes childTop + cHeight as the bottom. Once I do that, the child's height cancels out and the bottom edge is simply the measured height plus top padding plus top margin. That is the fact worth writing down, so I compute the bottom first and derive the top by subtracting the header's measured height.

Two example inputs convince me the two forms agree. With no padding or margins, a layout 60 high and a child 200 high, the present code gives a top of 0 - (200 - 60), which is -140, and a bottom of 60. The new form gives a bottom of 60 and a top of 60 - 200, again -140. Only the lowest 60 pixels of the child fall inside the layout, which is what a partly pulled header should look like.

The second example exercises the offsets. Take a layout 300 high with left padding 10 and top padding 8, and a child 500 wide and 200 high with left margin 16 and top margin 4. Today the left is 26, the top is 8 + 4 - (200 - 300), which is 112, and the right and bottom are 526 and 312. In the new form the bottom is 300 + 8 + 4, so 312, the top is 112, and the horizontal edges are still 26 and 526.

That second case also shows a quirk: top padding and top margin push the header past the bottom edge, 12 pixels in this example, while bottom padding and bottom margin have no effect. One could argue that true bottom alignment should subtract the bottom values and ignore the top ones. I am deliberately not doing that here. It would shift headers on screens that use those attributes today, and this is meant to be a simplification. Instead I state the downward shift in a comment, so that the next person sees it plainly.

The choice of child is the second piece of repetition. Both measuring and placing ask whether the child count is above zero and then fetch index 0. If one of them ever picked a different child, the layout would place something it had not measured. I put that choice in one small private helper that returns the first child or null, and both callbacks ask it. I keep the explicit count check inside the helper, since that preserves the current condition as it stands instead of leaning on what an out-of-range index returns.

With that in place, the private layoutChildren method has little reason to exist. The onLayout callback does nothing except call it, and being private it cannot be called or overridden from another file. Moving the shorter calculation directly into onLayout removes a hop and places it beside onMeasure, so the two halves of the contract can be read together. The plural name was also off, given that only one child is ever placed.

The cast to ViewGroup.MarginLayoutParams stays as wide as it is now. Narrowing it to the nested LayoutParams class would look tidier, but it would reject a child that carries some other margin-bearing params and works today. The comment explaining the cast has to change in one word, because the overrides it points to will sit above the code and no longer below it.

In onMeasure the widthUsed local is always 0 and is passed once, so a literal 0 matches the height-used argument already there. The inline makeMeasureSpec call stretches the line and pushes the last argument onto its own, so I name that spec instead. The values handed to measureChildWithMargins are the same, and the child is still measured before super.onMeasure settles this layout's own size from the incoming specs.

For the constructors, the shorter two pass null and 0 to the superclass themselves. Chaining each to the next longer one means the default style value appears once, and any later setup has a single entry point. The superclass still receives context, null and 0 from the one-argument form, and context, attrs and 0 from the two-argument form, so inflating from XML and creating from code behave as before. The signatures and visibility do not change.

A test should pin the four edges the header receives for a child taller than the layout and for one shorter than it, including non-zero left and top padding and margins; the two examples above would serve. It should also check that an empty layout measures and lays out without failing, and that a second child keeps zero measured size and is never placed. Those checks should pass equally against the present code, which is the property that matters most for this kind of change.

@@ -18,37 +18,15 @@
 public class RefreshHeaderLayout extends ViewGroup {
 
     public RefreshHeaderLayout(Context context) {
-        super(context, null, 0);
+        this(context, null);
     }
 
     public RefreshHeaderLayout(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public RefreshHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    private void layoutChildren() {
-        final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
-
-        int childLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
-        final int childRight = width - getPaddingRight();
-        final int childBottom = height - getPaddingBottom();
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            final int cWidth = child.getMeasuredWidth();
-            final int cHeight = child.getMeasuredHeight();
-            // The cast relies on the child having MarginLayoutParams, which the
-            // generateLayoutParams overrides below produce.
-            ViewGroup.MarginLayoutParams clp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            childLeft += clp.leftMargin;
-            // 子view底部与本布局底部对齐
-            childTop += clp.topMargin - (cHeight - height);
-            child.layout(childLeft, childTop, childLeft + cWidth, childTop + cHeight);
-        }
     }
 
     @Override
@@ -69,23 +47,40 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutChildren();
+        final View header = getHeaderChild();
+        if (header == null) {
+            return;
+        }
+        // The cast relies on the header having MarginLayoutParams, which the
+        // generateLayoutParams overrides above produce.
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+        final int left = getPaddingLeft() + lp.leftMargin;
+        // 子view底部与本布局底部对齐
+        // Top padding and top margin shift the header down from that edge.
+        final int bottom = getMeasuredHeight() + getPaddingTop() + lp.topMargin;
+        header.layout(left, bottom - header.getMeasuredHeight(), left + header.getMeasuredWidth(), bottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            int widthUsed = 0;
-            // A height spec of UNSPECIFIED lets the child choose its own height; the width follows
-            // this layout's spec minus its padding and the child's horizontal margins.
-            measureChildWithMargins(child, widthMeasureSpec, widthUsed, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    0);
-
+        final View header = getHeaderChild();
+        if (header != null) {
+            // A height spec of UNSPECIFIED lets the header choose its own height; the width follows
+            // this layout's spec minus its padding and the header's horizontal margins.
+            final int headerHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measureChildWithMargins(header, widthMeasureSpec, 0, headerHeightSpec, 0);
         }
         // This layout's own size comes from the given specs through the default measurement, not
         // from the child's measured size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the first child, the only one this layout measures and places, or null when there is
+     * none.
+     */
+    private View getHeaderChild() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
     /**
